The tests cover what stop() does to the packet queue, but nothing covers pause(). The only pause in the suite comes after every packet has already reached the track, so a helper that dropped its queue on pause, or kept writing while paused, would still pass. I want coverage showing that pausing keeps queued packets, with their byte count, and that they reach the track in order once play() resumes. That should hold both for packets written after the pause and for packets still waiting when playback is paused midway. A stop() while paused must still drop them.

Today the suite fixes the stop path well. In the first test a packet goes in, stop() empties the queue, two more packets are written while stopped, and after play() exactly those two reach the track in order. Pause appears only at the end of that test: pause(), a check of isPause(), then play() again. By that point awaitWritten(2) has already seen both buffers arrive, so the queue is empty and the pause has nothing to act on. A helper whose pause() flushed the queue, or whose writing thread went on feeding the track while paused, would pass every test here.

That gap matters because pause and stop are meant to differ in exactly this respect. Stop discards what is buffered, and the header comment and the assertion after stop() say so. Pause should hold the buffered audio so that resuming continues where playback left off. If a listener hears the rest of a stream only after a pause, or hears part of it while paused, that is a user-visible bug, and the file's job is to pin the helper's queue behaviour against the shadow track.

I want three scenarios. The first covers packets written while the helper is paused. The second covers packets already queued when playback is paused midway through a stream. The third covers stop() arriving while paused, which must still drop whatever the pause kept. The third matters because a naive fix for the second, such as parking the queue somewhere on pause, could leave stop() unable to clear it.

The first scenario needs no timing tricks. I set up a 44100 Hz stereo 16-bit track, play, write {1, 2, 3, 4}, and wait with awaitWritten(1). Then I pause and write {5, 6, 7, 8} and {9, 10, 11, 12}. The track must still hold one buffer, the packet count must be 2, and getBufferingAudioDataSize() must be 8, since the first test already establishes that size counts bytes. After play(), awaitWritten(3) must succeed with the two packets at positions 1 and 2 in that order, and the count must be 0. The listener records each buffer inside the track's write, so by the time the third one shows up the helper has already taken it off the queue. Under the current suite none of these checks exist. With them, a pause() that flushed the queue would leave a count of 0 instead of 2, and a writer that ignored the pause would show 3 buffers instead of 1.

Checking that nothing arrives while paused needs a negative wait. awaitWritten returns as soon as the count is reached, which cannot show that no extra buffer comes later. So I add a small helper that sleeps for a fixed 200 ms and then asserts the exact number of recorded buffers. That is the same exact-count style awaitWritten already uses to catch extra writes. A fixed sleep cannot prove absence, but a writer that ignored pause would deliver a four-byte packet well within that window.

The second scenario needs packets that are still queued at the moment of the pause, so the track has to consume them slowly. The release test already does this with a second data listener that sleeps 2 ms per buffer, defined inline in that test. I now need the same listener in two more tests, so I move it into a static helper taking the delay in milliseconds. The release test then calls it with 2, and its comment shrinks to the one fact it still needs: each 4096-byte buffer takes at least 2 ms, so packets are still queued when release() runs. The listener stays the same, so the release test keeps its behaviour.

The two mid-playback tests share their opening, so that goes into one more helper. It installs the slow listener, runs init() and setupAudioTrack(44100, 2, 16), plays, and writes 100 four-byte packets whose first byte is the packet's index. It waits for the first buffer the same way the release test does, polling until track is set. Then it pauses, checks isPause(), sleeps 50 ms, asserts the queue is not yet empty, and returns how many buffers reached the track.

The 50 ms sleep covers a real edge. The writing thread probably takes a packet off the queue before handing it to the track. If pause() lands in that gap, the packet is counted in neither place for up to one slow write of 2 ms. Fifty milliseconds lets that buffer land, after which every packet is in exactly one of the two places.

The non-empty assertion carries a message because it guards the test's premise rather than the helper. If the queue had drained before the pause, the later checks would pass vacuously.

For the second test I read the queued count after the pause. The reached count plus the queued count must equal 100, the buffered size must be the queued count times 4, and nothing more may arrive during the negative wait. After play(), awaitWritten(100) must succeed, and the first byte of buffer i must equal (byte) i for every i. That check catches loss, duplication and reordering around the pause at once. For example, if six buffers reached the track before the pause, the test expects 94 queued packets, 376 buffered bytes, six recorded buffers after 200 ms, and then buffers 6 through 99 in order after resuming.

For the third test I reuse the same opening and then call stop() while paused. isStop() must hold, and both the packet count and the buffered size must be 0. After play(), nothing beyond the buffers that had already reached the track may arrive. The size check after stop is new. The first test only checks the count there, but a queue emptied of packets should probably report zero bytes as well. If it does not, that is exactly the inconsistency these tests exist to find.

I considered adding the pause checks to the first test instead of writing new tests, since it already pauses. That would make its long sequence harder to read, and a failure would point at the wrong behaviour. Separate tests also let the mid-playback cases use the slow listener without slowing the first test. I also considered pausing with 4096-byte packets as the release test does. Four-byte packets tagged with their index make the order check direct and keep the expected byte total simple, and at 2 ms per buffer a hundred of them still take about 200 ms, so the pause lands with most of them queued.

These tests rest on the helper probably leaving packets in its queue while paused rather than pushing them to a paused track. The first test shows that the writer does not consume packets before the first play(), since the first packet was still counted until stop() cleared it. Whether it behaves the same after pause() is precisely what these tests settle. The shadow's listeners are presumably reset between tests, as the existing tests already assume when each starts counting from zero.

Finally, the header comment describes what the suite covers, and it would be incomplete without pause. I add a sentence saying that pause() keeps the queue, that packets left over or written while paused follow once play() resumes, and that a stop() while paused drops them. I reflow the surrounding lines to keep the comment's width. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests AudioTrackHelper's packet queue against Robolectric's ShadowAudioTrack, whose data
  * listener records each buffer written to the track along with its format. stop() empties the
- * queue, and packets queued while stopped reach the track in order once play() runs. The release
- * tests run release() on a daemon thread with a timeout, so a hang shows up as a failure. A shadow
- * whose native setup fails checks that packets for a track that never opened are discarded.
+ * queue, and packets queued while stopped reach the track in order once play() runs. pause() keeps
+ * the queue instead: packets left over or written while paused follow once play() resumes, unless
+ * stop() drops them first. The release tests run release() on a daemon thread with a timeout, so a
+ * hang shows up as a failure. A shadow whose native setup fails checks that packets for a track
+ * that never opened are discarded.
  */
 package com.telrerio.telrerioSDK;
 
@@ -67,6 +69,45 @@
 		assertFalse("release() did not return", releasing.isAlive());
 	}
 
+	/**
+	 * Adds a listener that holds each buffer for the given time, so that packets stay queued while
+	 * a test acts on the helper. It runs alongside the recording listener from listen().
+	 */
+	private static void slowWrites(long millis) {
+		ShadowAudioTrack.addAudioDataListener((audioTrack, data, format) -> {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+	}
+
+	/** Waits, then asserts the track received exactly count buffers, so late writes also fail. */
+	private void assertWrittenStays(int count) throws InterruptedException {
+		Thread.sleep(200);
+		assertEquals(count, written.size());
+	}
+
+	/**
+	 * Starts a slowly written stream of 100 four-byte packets, each tagged with its index in the
+	 * first byte, and pauses it once the first one reaches the track. Returns how many reached it.
+	 */
+	private int pauseMidPlayback() throws InterruptedException {
+		slowWrites(2);
+		AudioTrackHelper.init();
+		AudioTrackHelper.setupAudioTrack(44100, 2, 16);
+		AudioTrackHelper.play();
+		for (int i = 0; i < 100; i++) AudioTrackHelper.write(new byte[]{(byte) i, 0, 0, 0});
+		for (int i = 0; i < 500 && track == null; i++) Thread.sleep(10);
+		AudioTrackHelper.pause();
+		assertTrue(AudioTrackHelper.isPause());
+		// Lets a buffer that was already on its way to the track land before counting.
+		Thread.sleep(50);
+		assertTrue("the queue drained before pause()", AudioTrackHelper.getAudioPacketCount() > 0);
+		return written.size();
+	}
+
 	@Test
 	public void pcmReachesTheTrackInOrderAndPlayStateFollows() throws Exception {
 		AudioTrackHelper.init();
@@ -117,6 +158,29 @@
 	}
 
 	@Test
+	public void packetsWrittenWhilePausedWaitForPlay() throws Exception {
+		AudioTrackHelper.init();
+		AudioTrackHelper.setupAudioTrack(44100, 2, 16);
+		AudioTrackHelper.play();
+		AudioTrackHelper.write(new byte[]{1, 2, 3, 4});
+		awaitWritten(1);
+		AudioTrackHelper.pause();
+		assertTrue(AudioTrackHelper.isPause());
+		AudioTrackHelper.write(new byte[]{5, 6, 7, 8});
+		AudioTrackHelper.write(new byte[]{9, 10, 11, 12});
+		// Unlike stop(), pause() keeps the queue: both packets wait with their bytes counted.
+		assertWrittenStays(1);
+		assertEquals(2, AudioTrackHelper.getAudioPacketCount());
+		assertEquals(8, AudioTrackHelper.getBufferingAudioDataSize());
+		AudioTrackHelper.play();
+		awaitWritten(3);
+		assertArrayEquals(new byte[]{5, 6, 7, 8}, written.get(1));
+		assertArrayEquals(new byte[]{9, 10, 11, 12}, written.get(2));
+		assertEquals(0, AudioTrackHelper.getAudioPacketCount());
+		AudioTrackHelper.release();
+	}
+
+	@Test
 	public void releaseReturnsWhenPlayWasNeverCalled() throws Exception {
 		AudioTrackHelper.init();
 		AudioTrackHelper.setupAudioTrack(44100, 1, 16);
@@ -126,15 +190,8 @@
 
 	@Test
 	public void releaseReturnsWhilePacketsAreQueuedAndTheTrackWritesSlowly() throws Exception {
-		// Added alongside the recording listener from listen(), so each 4096-byte buffer takes at
-		// least 2 ms and packets are still queued when release() runs.
-		ShadowAudioTrack.addAudioDataListener((audioTrack, data, format) -> {
-			try {
-				Thread.sleep(2);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
+		// Each 4096-byte buffer takes at least 2 ms, so packets are still queued when release() runs.
+		slowWrites(2);
 		AudioTrackHelper.init();
 		AudioTrackHelper.setupAudioTrack(44100, 2, 16);
 		AudioTrackHelper.play();
@@ -144,6 +201,33 @@
 		for (int i = 0; i < 500 && track == null; i++) Thread.sleep(10);
 		releaseWithin(5000);
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+	}
+
+	@Test
+	public void pausingMidPlaybackKeepsTheRestOfTheQueue() throws Exception {
+		int reached = pauseMidPlayback();
+		int queued = AudioTrackHelper.getAudioPacketCount();
+		// Every packet is either on the track or still queued, with its 4 bytes counted.
+		assertEquals(100, reached + queued);
+		assertEquals(queued * 4, AudioTrackHelper.getBufferingAudioDataSize());
+		assertWrittenStays(reached);
+		AudioTrackHelper.play();
+		awaitWritten(100);
+		for (int i = 0; i < 100; i++) assertEquals((byte) i, written.get(i)[0]);
+		AudioTrackHelper.release();
+	}
+
+	@Test
+	public void stopWhilePausedDropsTheRestOfTheQueue() throws Exception {
+		int reached = pauseMidPlayback();
+		AudioTrackHelper.stop();
+		assertTrue(AudioTrackHelper.isStop());
+		assertEquals(0, AudioTrackHelper.getAudioPacketCount());
+		assertEquals(0, AudioTrackHelper.getBufferingAudioDataSize());
+		// Nothing from before stop() reaches the track once play() runs again.
+		AudioTrackHelper.play();
+		assertWrittenStays(reached);
+		AudioTrackHelper.release();
 	}
 
 	@Test
